When a sensor module fails to start, the log blames the accelerometer whichever module was starting, and a device that lacks the sensor gets no warning at all. Each start failure should log which module and sensor type were involved. Exceptions must stay as they are.

The start sequence is shared: AccelerometerModule, GravityModule, GyroscopeModule, MagneticFieldModule and ProximitySensorModule all extend SensorModule. Yet both warnings in it use the fixed tag "AccelerometerModule", and the one for a refused registration says "Accelerometer not supported". Between them sits the case where getDefaultSensor returns null, which throws DeviceNotFoundException without logging anything. So the log is wrong for most modules in two failures and silent in the third.

Take a GyroscopeModule, whose type is probably 4, on a device that refuses the listener. Today the log reads "start: Accelerometer not supported" under AccelerometerModule. With a delay of 2 it will read "start: Listener not registered for sensor type 4, delay 2" under GyroscopeModule. If the device has no such sensor, the present code logs nothing; afterwards there is "start: No default sensor of type 4" before the same exception. An AccelerometerModule keeps its familiar tag, so filtering on that tag still finds its failures.

I take the tag from the runtime class instead of asking each subclass for one. A new abstract method would force a change in every module for a value the object already has. The simple name is empty for an anonymous subclass, but the message still carries the sensor type. I include the requested delay in the registration warning because it is an argument to the refused call. Reading it once into a local makes the logged number exactly the one passed to registerListener, and getSensorDelay is still called once per registration attempt.

The three exceptions, their texts and the unregister after a refused registration stay put. Anything that searches logs for the old accelerometer wording would need adjusting, which still has to be checked. A test should start a non-accelerometer module against a null manager, a null default sensor and a refused registration, and pin down the tag, the type in the message and the exception each time.

@@ -69,8 +69,11 @@
         // getSystemService can return null on devices without sensor support, which aborts start
         // with ModuleException.
         sensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        // Every subclass starts through here, so warnings are tagged with the concrete module and
+        // name its sensor type.
+        String tag = getClass().getSimpleName();
         if (sensorManager == null) {
-            Logger2.warn("AccelerometerModule", "start: Sensors not supported");
+            Logger2.warn(tag, "start: Sensors not supported, wanted sensor type " + getSensorType());
             throw new ModuleException("传感器管理器初始化失败！");
         }
 
@@ -78,14 +81,18 @@
         // registered.
         sensor = sensorManager.getDefaultSensor(getSensorType());
         if (sensor == null) {
+            Logger2.warn(tag, "start: No default sensor of type " + getSensorType());
             throw new DeviceNotFoundException(getSensorType());
         }
 
+        // Read once, so the delay in the warning below is the one that was requested.
+        int delay = getSensorDelay();
         // A failed registration is followed by an unregister, so no partial registration survives
         // the LifecycleException.
-        if (!sensorManager.registerListener(this, sensor, getSensorDelay())) {
+        if (!sensorManager.registerListener(this, sensor, delay)) {
             sensorManager.unregisterListener(this);
-            Logger2.warn("AccelerometerModule", "start: Accelerometer not supported");
+            Logger2.warn(tag, "start: Listener not registered for sensor type " + getSensorType()
+                    + ", delay " + delay);
             throw new LifecycleException("不支持该传感器: " + getSensorType());
         }
         // Called last, so the superclass only starts once the sensor is registered.
